The home community card cannot be refreshed in place. The adapter takes its community item only once, when it is constructed, so showing new data means building a new adapter. Even when a card view is reused, it does not show the new data properly. A community with no rights keeps the previous card's tags. The tag area stays at the pixel size measured for the earlier tags, so extra lines are cut off. Taps use the adapter's current item rather than the card that was drawn. We want the card updatable with a new item, or cleared with none, and every rebind to show and size the right tags.

Today the adapter holds one HomeCommunityItem in `bean`. The constructor sets it and computes `ruzhuVisible` from it, and nothing else ever changes it again. `getItemCount` always returns 1, and its own comment admits that `bean` is assumed non-null. A null item passed to the constructor would reach `initData` and fail on the first getter. So a caller that wants to show a different community, or to hide the card, has to build a whole new adapter. The view model probably does exactly that on every refresh.

The deeper problem is in the tag area, and it shows up as soon as a holder is bound more than once. That already happens when RecyclerView rebinds the row, and probably when a holder of view type 3 comes back from a shared pool for a newly built adapter. `setMenuItems` clears the FlowLayout only when the new list is non-empty. A community whose `getCommunity_rights()` is null or empty therefore keeps showing the previous community's tags.

`setMenuItems` also ends by registering a global layout listener. That listener reads `getHeight` and `getWidth` and passes them to `setMunuHeight`, which writes them into the layout params as exact pixel values. From then on the FlowLayout is no longer wrap_content. Take a first item with three tags that wrap onto two lines: its two-line height becomes the fixed height. If the next item has six tags needing three lines, the FlowLayout is measured exactly at the old two-line height, so the third line is clipped. The listener then reads that clipped height back and fixes it again. The size can only stay the same; it never grows to fit. The listener is also added even when no tags were rebuilt, and a listener left over from a bind whose layout pass never ran can fire later and write a size that belongs to the wrong content.

The click listener has the opposite mismatch. It is created once per holder and reads the adapter's `bean` at tap time, not the item the holder displayed. Once the adapter can receive a new item, a tap on a card still showing the old community would post a CommunityClickEvent for the new one. If the item were null, the tap would fail.

So the feature is a public way to swap the item, and beside it a rebind path that is correct for any sequence of items. For the first part I add a public `setData` method. It stores the item, recomputes `ruzhuVisible` with the same rule as the constructor, and calls `notifyDataSetChanged`. I move the rule into one private helper that the constructor and `setData` share, so the two cannot drift apart. The existing constructor call in the view model compiles and behaves as before.

`getItemCount` becomes `bean == null ? 0 : 1`. For a non-null item nothing changes. For null the card simply disappears, where today it would crash while binding. vlayout's DelegateAdapter probably observes its sub-adapters and re-lays out the sections on `notifyDataSetChanged`, so going from one row to none should need nothing extra. That still has to be checked on a device.

For the tags, I considered keeping the existing behaviour and only moving `removeAllViews` out of the non-empty branch. That fixes stale tags but not clipping, because the fixed params from the last bind still constrain measurement. I also considered dropping the fixed-size step altogether and leaving the FlowLayout at wrap_content. That would quietly change how the card lays out for the one-item case that works today, and the code clearly wants a fixed size after layout. So I keep the fixed size and undo it before each rebuild instead.

The holder captures the width and height the FlowLayout was inflated with, once, in its constructor, before `setMunuHeight` has ever run. On every bind it puts those values back through a small private restore method. That method skips `setLayoutParams` when nothing differs, to avoid a needless layout request.

Leftover listeners need the holder to remember which one is still pending. `setMenuItems` now returns the listener it registered, or null when it registered none. Its return type goes from void to that listener type. Any call that ignores the result still compiles, and the public name and parameters stay the same.

In `initData` the holder first removes any pending listener from the observer, then restores the inflated size, then rebuilds and stores the new listener. The listener still removes itself when it fires, as today. Removing an already-removed listener is a harmless no-op, so keeping the stale reference until the next bind is safe.

Inside `setMenuItems`, old tags are now always cleared. An empty or null list hides the FlowLayout with GONE and returns without a listener, because there is nothing to measure and an empty flow area should take no space. A non-empty list makes it VISIBLE again, which matters for a recycled holder that was hidden by an earlier empty bind. The inflation loop stays the same: the index tag, the text from `getRights_name` and the empty click handler are unchanged.

One edge case remains in the listener. If the FlowLayout reports a width or height of 0 when the pass runs, for example because its row was detached, fixing that size would collapse the tags. In that case the listener leaves the inflated size in place. Otherwise it writes `menuH` and `menuW` and calls `setMunuHeight` exactly as before. The shared `menuH` and `menuW` fields keep their meaning, last layout pass wins.

For the click, the holder gets an `mItem` field set at the top of `initData`, and the listener builds the event from it. The event always describes the card on screen. A tap that lands before any bind, when `mItem` is still null, posts nothing. I update the comment above the listener and the `ruzhuVisible` doc, which would otherwise still say the flag is set only in the constructor. The `getItemCount` comment is rewritten to match the new return.

Two examples. First, bind an item with three tags over two lines, then call `setData` with an item whose rights list is null. Today the old three tags stay visible at the fixed two-line size. With the change, the FlowLayout is emptied and GONE, and no listener is left behind. Second, bind an item with three tags and then one with six. Today the second card is clipped to two lines. With the change, the params go back to their inflated values, the six tags measure to three lines, and that height is fixed after the pass.

A test should pin down several things. `getItemCount` is 0 after `setData(null)` and 1 after a non-null item. `ruzhuVisible` follows `getResId() == -1` through `setData`. After binding a list and then an empty one, the FlowLayout has no children and is GONE. After any rebind, the layout params equal the inflated ones before layout runs. A tap posts the id of the item last bound to that holder.

@@ -46,8 +46,8 @@
     private int menuH;
     private int menuW;
     /**
-     * Observable flag set only in the constructor: true when the item exists and its resId is -1,
-     * false otherwise, including a null item.
+     * Observable flag set in the constructor and again whenever a new item is given: true when the
+     * item exists and its resId is -1, false otherwise, including a null item.
      */
     public ObservableBoolean ruzhuVisible = new ObservableBoolean(false);
 
@@ -56,6 +56,19 @@
         this.mLayoutHelper = layoutHelper;
         this.bean = beans;
 
+        updateRuzhuVisible();
+    }
+
+    /**
+     * Replaces the community shown by this card and rebinds it. Passing null removes the card row.
+     */
+    public void setData(HomeCommunityItem beans) {
+        this.bean = beans;
+        updateRuzhuVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateRuzhuVisible() {
         if (bean != null && bean.getResId() == -1) {
             ruzhuVisible.set(true);
         } else {
@@ -83,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // The card is always one row, so bean is assumed non-null once the row is bound.
-        return 1;
+        // The card is one row while there is a community to show, and no row at all otherwise,
+        // so bean is non-null whenever the row is bound.
+        return bean == null ? 0 : 1;
     }
 
     @Override
@@ -100,6 +114,13 @@
         FlowLayout mFlowList;
         ImageView mHCommunityImg;
         LinearLayout communityLayout;
+        /** The item this holder last displayed; the click event is built from it. */
+        HomeCommunityItem mItem;
+        /** Width and height the FlowLayout was inflated with, restored before every rebuild. */
+        final int mDefaultFlowWidth;
+        final int mDefaultFlowHeight;
+        /** Size listener from the last bind that may still be waiting for a layout pass, or null. */
+        ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
         public HomeCommunityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,20 +131,29 @@
             mHCommunityImg = itemView.findViewById(R.id.h_community_img);
             communityLayout = itemView.findViewById(R.id.community_layout);
 
-            // The listener reads the adapter's bean at tap time, not the item passed to initData,
-            // so the event carries whatever bean the adapter holds.
+            // Captured before setMunuHeight has ever replaced them with fixed pixel values.
+            ViewGroup.LayoutParams flowParams = mFlowList.getLayoutParams();
+            mDefaultFlowWidth = flowParams.width;
+            mDefaultFlowHeight = flowParams.height;
+
+            // The listener reads the item this holder last displayed, so the event always matches
+            // the card that was tapped, even after the adapter has been given a new item.
             communityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getDefault().post(new CommunityClickEvent(bean.getId(), bean.getCommunity_name(),
-                            bean.getCommunity_status(), bean.getCommunity_membership_fee(), bean.getIs_official(),
-                            bean.getIs_open_sold()));
+                    if (mItem == null) {
+                        return;
+                    }
+                    RxBus.getDefault().post(new CommunityClickEvent(mItem.getId(), mItem.getCommunity_name(),
+                            mItem.getCommunity_status(), mItem.getCommunity_membership_fee(), mItem.getIs_official(),
+                            mItem.getIs_open_sold()));
                 }
             });
 
         }
 
         public void initData(HomeCommunityItem beans) {
+            mItem = beans;
             mHCommunityTitle.setText(beans.getCommunity_name());
             // Visibility is reset before the checks because a recycled holder may have been hidden
             // by an earlier bind.
@@ -138,7 +168,16 @@
                 mHCommunityStatus.setVisibility(View.GONE);
             }
 
-            setMenuItems(mFlowList, beans.getCommunity_rights());
+            // A size listener from an earlier bind may not have run yet; it must not write the old
+            // size over the new tags.
+            if (mPendingLayoutListener != null) {
+                mFlowList.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+                mPendingLayoutListener = null;
+            }
+            // The inflated size is put back so the new tags are measured freely instead of being
+            // held at the pixel size fixed for the previous item.
+            restoreMenuSize(mFlowList, mDefaultFlowWidth, mDefaultFlowHeight);
+            mPendingLayoutListener = setMenuItems(mFlowList, beans.getCommunity_rights());
 
             // A fallback drawable is used when the item has no image URL.
             if (StringUtil.isNotEmpty(beans.getCommunity_image())) {
@@ -152,12 +191,20 @@
 
     /**
      * 初始化节点显示的权益MENU
-     */
-    public void setMenuItems(final FlowLayout f, ArrayList<CommunityTag> list) {
-        // Old tags are cleared only when there is a new non-empty list, so a null or empty list
-        // leaves the previous tags in place.
-        if (list != null && list.size() > 0) {
-            f.removeAllViews();
+     *
+     * @return the listener waiting to fix the measured size, or null when there are no tags
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener setMenuItems(final FlowLayout f, ArrayList<CommunityTag> list) {
+        // Old tags are always cleared, so a community without rights never shows the tags of the
+        // card this view displayed before.
+        f.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // Nothing to measure; the empty FlowLayout is hidden so it takes no space.
+            f.setVisibility(View.GONE);
+            return null;
+        }
+        f.setVisibility(View.VISIBLE);
+        {
             for (int i = 0; i < list.size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.community_tag_item,
                         f, false);
@@ -177,14 +224,20 @@
         }
 
         // The size is read only after layout because getHeight and getWidth return 0 before the
-        // FlowLayout has been measured. The listener is added even when no tags were rebuilt.
-        f.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // FlowLayout has been measured. The listener is added only when tags were rebuilt.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
                 // 当布局绘制完毕，获取最终宽高并设置给FlowLayout。
                 f.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A FlowLayout that was not really laid out reports 0; fixing that would collapse
+                // the tags, so the inflated size is kept instead.
+                if (f.getWidth() == 0 || f.getHeight() == 0) {
+                    return;
+                }
 
                 // With three tags wrapping onto two lines, the height here is the two-line height,
                 // which then becomes a fixed layout size.
@@ -194,7 +247,9 @@
                 setMunuHeight(f);
 
             }
-        });
+        };
+        f.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     /**
@@ -212,4 +267,18 @@
         f.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts back the width and height the FlowLayout was inflated with, undoing setMunuHeight before
+     * new tags are measured.
+     */
+    private void restoreMenuSize(FlowLayout f, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = f.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        f.setLayoutParams(layoutParams);
+    }
+
 }
